The simple interest screen solves for interest, principal or rate, but it offers no way to find the time. Someone who knows the principal, the rate and the interest earned, and wants to know how long that takes, has to work it out by hand. Add "Time" as a fourth choice in the calculate dropdown. Choosing it should ask only for principal, rate and interest, and pressing check should report the period both in years and in months. Missing fields should be flagged the same way as in the other modes. The three existing modes should behave exactly as they do now.

The dropdown that chooses what to calculate is filled from the modes array, which holds "Interest", "Principal" and "Rate". The simple interest relation I = P × r × t has four quantities. The form solves for three of them. Principal mode takes the amount field, time and rate. Rate mode takes principal, time and the amount field, whose error text says "Please Enter Interest". So the pieces for solving for t already exist: the principal, rate and amount inputs, the validation with UnitConverter.isNumber, and the answerView output. Only the mode and its arithmetic are missing.

Adding the mode touches three things: the modes array, the dropdown's item listener and the check button's listener. The item listener compares selectedMode against each label with ==. That works here because selectedMode comes from item.toString() on the string taken from the adapter, and String.toString returns the same object. So selectedMode is the very literal in the modes array, and a new "Time" literal compared with == in the same class is the same interned string. I keep the file's == style rather than switching only the new branch to equals, which would read as if the old branches were wrong.

In the item listener, each branch hides the row of the quantity being solved for. It uses INVISIBLE, which keeps the layout space, and in the Principal and Rate branches disables the matching input. The Time branch does the same. It clears the inputs, as Interest and Principal do, because the time field becomes the unknown and any value left in it means nothing. It makes the principal, rate and amount rows visible, makes timeRow INVISIBLE, and enables principalInput and rateInput. The other three branches already set timeRow to VISIBLE explicitly, so switching away from Time brings the row back without any change to them.

The awkward part is the shared tail after the if chain. It runs timeInput.setEnabled(true) for every known label, so it would undo a disable done inside the Time branch. I could return early from the Time branch, but that copies the else-return exit and skips the tail silently. I could instead move the enable into each of the other three branches, but that repeats one line three times. I make the tail depend on the mode: timeInput.setEnabled(selectedMode != "Time"). The comment above it currently says the tail is reached for "the three known labels". It becomes four, with a note on why the time field stays read-only in Time mode. timespinnerDropdown.setEnabled(true) stays as it is.

In the check listener, the new branch follows the pattern of the others. It checks principalInput, then rateInput, then amountInput, and sets an error only on the first one that fails, using the same texts as elsewhere. The amount field's message is "Please Enter Interest", as in Rate mode, because the value is treated as the interest. If all three are numbers, it divides the rate by 100, as the other modes do, and computes years as interest divided by principal times rate. Months are years × 12.

I report both years and months instead of reading timeUnit. The time spinner most likely sits in the time row, which is now invisible. Asking the user to pick an output unit on a control they cannot see would be a trap. Giving both units also means the Time branch never depends on timeUnit being non-null, so it needs no toast like Rate mode's "Please Select Time". The Rate branch comment says that of the three modes only Rate checks for a selected time unit. With four modes that wording is wrong. I reword it to "of the modes that read the time field", which is true again because Time mode does not read it.

The new branch writes into local variables, not the timeInYears field. That field carries a value across presses on purpose, as its comment says, for the case where timeUnit matches neither label. Overwriting it with a computed time in Time mode would change what a later Interest or Principal press uses when the unit is unset. Keeping the result local leaves that behaviour exactly as it is.

A worked example: principal 1000, rate 5 and interest 100. Today there is no Time entry, so the user cannot ask the question at all; at best they pick Rate and type a guessed time. With the new mode, the rate becomes 0.05, and 1000 × 0.05 is 50.0 in double arithmetic. 100 / 50.0 gives 2.0, and the answer reads "Time(t):2.0 Years" then "Time(t):24.0 Months". This is the same set of numbers the Rate comment uses in reverse: interest 100, principal 1000 and 2 years give 0.05.

A second case: principal 1000 with the rate field left empty. principalInput passes, rateInput fails isNumber, so rateInput shows "Please Enter Rate(r)", the amount field is not examined and answerView keeps its old text. That matches how the other modes stop at the first bad field.

Edge cases follow the existing modes rather than adding new rules. A rate or principal of zero makes the divisor zero, giving Infinity, or NaN when the interest is also zero. Principal mode already does the same with a zero time or rate, so guarding only the new mode would be inconsistent and is not what this change is about. Negative numbers pass isNumber wherever the others do, and give a negative time in the same way.

The descriptive comments need mending where the new mode makes them false. The header now says the screen calculates interest, principal, rate or time. It also says three modes, not two, empty the fields on selection. The clearInputs comment names Interest, Principal and Time as its callers. The check handler's comment about fields being checked in a fixed order is still correct.

A test should pin down several things. Selecting "Time" hides timeRow, disables timeInput and clears all four inputs. Switching back to Rate re-enables timeInput, shows timeRow and does not clear. Pressing check with 1000, 5 and 100 produces the two-line text above. Empty or "." values produce the first error in principal, rate, interest order. A Time calculation leaves timeInYears untouched, so a later Interest press with an unset unit gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Calculates simple interest, principal or rate from values typed into a form, with the quantity
- * to find chosen from a dropdown. onCreateView inflates the layout, wires two spinners and two
- * buttons, and returns the view. The spinner listeners write selectedMode and timeUnit, which the
- * check button's listener reads later. Choosing a mode shows or hides the input rows for it and,
- * for two of the modes, empties the fields; pressing check validates the shown fields in order and
+ * Calculates simple interest, principal, rate or time from values typed into a form, with the
+ * quantity to find chosen from a dropdown. onCreateView inflates the layout, wires two spinners
+ * and two buttons, and returns the view. The spinner listeners write selectedMode and timeUnit,
+ * which the check button's listener reads later. Choosing a mode shows or hides the input rows for
+ * it and, for three of the modes, empties the fields; pressing check validates the shown fields in
+ * order and
  * writes the result into answerView. The host activity must be a MainActivity that also implements
  * SimpleInterestListener.
  */
@@ -82,7 +83,7 @@
         MainActivity activity = (MainActivity) getActivity() ;
         activity.setActionBarTitle("Simple Intereset");
         /*---spinner value for drop down---*/
-        String[] modes = {"Interest" , "Principal" , "Rate"} ;
+        String[] modes = {"Interest" , "Principal" , "Rate" , "Time"} ;
         String[] timeArr = {"Year" , "Month"} ;
 
         rateRow = view.findViewById(R.id.silinearrate) ;
@@ -174,12 +175,22 @@
                             amountRow.setVisibility(View.VISIBLE);
                             principalInput.setEnabled(true);
                             rateInput.setEnabled(false) ;
+                        }else if(selectedMode == "Time"){
+                            //Principle(), rate() and Amount(Interest) will be input
+                            clearInputs();
+                            principalRow.setVisibility(View.VISIBLE);
+                            rateRow.setVisibility(View.VISIBLE);
+                            amountRow.setVisibility(View.VISIBLE);
+                            timeRow.setVisibility(View.INVISIBLE);
+                            principalInput.setEnabled(true);
+                            rateInput.setEnabled(true) ;
                         }else {
                             return;
                         }
-                        // Reached only for the three known labels, since any other label returns
-                        // above.
-                        timeInput.setEnabled(true) ;
+                        // Reached only for the four known labels, since any other label returns
+                        // above. Time is the answer in Time mode, so the time field only accepts
+                        // input in the other three.
+                        timeInput.setEnabled(selectedMode != "Time") ;
                         timespinnerDropdown.setEnabled(true);
                     }
                 }
@@ -245,8 +256,8 @@
                         }else if(!UnitConverter.isNumber(amountInput.getText().toString())){
                             amountInput.setError("Please Enter Interest");
                         }else {
-                            // Of the three modes, only this one checks that a time unit was
-                            // selected, and it shows a toast when none was.
+                            // Of the modes that read the time field, only this one checks that a
+                            // time unit was selected, and it shows a toast when none was.
                             if(timeUnit != null ) {
                                 if (timeUnit == "Month") {
                                     timeInYears = Double.parseDouble(timeInput.getText().toString())/12;
@@ -263,6 +274,23 @@
                             }
                         }
 
+                    }else if (selectedMode == "Time") {
+                        if(!UnitConverter.isNumber(principalInput.getText().toString())){
+                            principalInput.setError("Please Enter Principal(P)");
+                        }else if(!UnitConverter.isNumber(rateInput.getText().toString())){
+                            rateInput.setError("Please Enter Rate(r)");
+                        }else if(!UnitConverter.isNumber(amountInput.getText().toString())){
+                            amountInput.setError("Please Enter Interest");
+                        }else {
+                            // The time unit spinner is not read here and timeInYears is left
+                            // alone: the answer is given both in years and in months. With
+                            // interest 100, principal 1000 and rate 5: 100 / (1000 × 0.05) gives
+                            // 2.0 years, which is 24.0 months.
+                            double rate = Double.parseDouble(rateInput.getText().toString())/100;
+                            double years = Double.parseDouble(amountInput.getText().toString()) / (Double.parseDouble(principalInput.getText().toString()) * rate);
+                            double months = years * 12;
+                            answerView.setText("Time(t):" + Double.toString(years) + " Years\nTime(t):" + Double.toString(months) + " Months");
+                        }
                     }
                 }
                 else{
@@ -275,8 +303,8 @@
     }
 
     /**
-     * Empties all four inputs and leaves answerView unchanged; the Interest and Principal mode
-     * switches call it before setting the visible rows.
+     * Empties all four inputs and leaves answerView unchanged; the Interest, Principal and Time
+     * mode switches call it before setting the visible rows.
      */
     public void clearInputs(){
         amountInput.setText("");
